A content identifier can be composed from the originator's public key or names, the sending time and a message digest, but once it exists it is only an opaque byte block. An agent that gets one back, for example in a receipt, cannot ask when the message was sent, which digest went in, or whether a given key or name is the originator it was composed for. Make that information available from any identifier composed this way, including decoded ones. Identifiers in any other format must stay valid and simply report that there is nothing to read. The encoding must not change.

Both composing constructors do the same thing: they take an encoded originator, either key.getEncoded() or the DER encoding of the GeneralNames, then a DER encoded GeneralizedTime, then the digest, and copy the three into identifier one after the other. After that the structure is gone as far as the class is concerned. The only accessor for the value, get(), returns the whole array, so whoever wants the time or the digest has to know the layout and take the bytes apart on their own.

That matters because the identifier is meant to let agents refer back to a message. Receipts and receipt requests carry it, and the code handling them builds it again from an ASN.1 object, so the receiving side only ever has the octets. Remembering the three inputs in fields at construction time would therefore help only the sender, who knows them already. The information has to come out of the octets themselves.

Fortunately the octets are enough. The originator part is a DER SEQUENCE in both cases: an X.509 encoded public key is one, and GeneralNames is a SEQUENCE OF. The time is a DER element too. Each of these carries its own length, so the end of the first gives the start of the second, the end of the second gives the start of the digest, and the digest is whatever remains. No extra marker is needed and the encoding can stay precisely as it is.

I want a small helper, elementEnd, that checks the expected tag, reads a short or long form length and returns the index after the element, or -1 if the element does not fit. Handing the array to a general ASN.1 decoder is less suitable here, because the value is three things in a row and the last one is not ASN.1 at all. I would still need to know how many octets each element took, and that is exactly what the length header says.

Take a 2048 bit RSA key, whose usual encoding is 294 octets starting with 30 82 01 22, a sending time of 2 January 2024, 03:04:05 UTC, and the digest 9, 8, 7. Today the constructor yields 294 + 17 + 3 = 314 octets, assuming the time is written as 20240102030405Z, and get() returns those 314 octets with no hint of what is inside. With the new code elementEnd reads two length octets giving 290, so the first element ends at 294. The time element has length 15 and ends at 311. getSentDate() returns 03:04:05 UTC on that day and getDigest() returns 9, 8, 7.

Now take an identifier made from the text msg-1, the sort of value callers pass to the byte array constructor. Its first octet is 0x6D, not the SEQUENCE tag 0x30, so locateParts returns null, and so do getSentDate() and getDigest(). A text beginning with the character 0 is more interesting, since that character is 0x30. For 0815-abc the next octet is 0x38, which claims 56 octets of content where only 6 follow, so it is rejected as well.

Such foreign identifiers are entirely legitimate, as the type is just an OCTET STRING. That is why I return null rather than throw, and why decode does not start rejecting anything. There is a FIXME about validation in decode, but demanding this layout there would refuse identifiers created by other software. I only extend its comment to say that blocks of any layout are accepted.

The match is structural, so an arbitrary block could by chance look like a SEQUENCE followed by a GeneralizedTime. I accept that: two tags and two consistent lengths make it unlikely, and getSentDate() additionally insists on fourteen digits, a final Z and a real calendar date. A block with a valid frame but an unreadable time gives a null date while its remaining octets are still returned as the digest, and the getSentDate() comment says so.

For the originator I prefer a question over a getter. The raw first part could be a key or a set of names, and both are SEQUENCEs, so a getter would have to guess the type. Agents normally hold a candidate certificate or address anyway, so isFromOriginator takes a PublicKey or GeneralNames, encodes it in the same way as the matching constructor and compares it with the first part. The lengths must agree too, so the comparison covers the whole element and not merely a common beginning.

A key with no encoding, or a null argument, is simply not the originator, so the answer is false. The GeneralNames variant declares CodingException like the constructor that takes the same type. Because the class comment treats this attribute as unauthenticated and open to modification, I say in the comments that a match is only an indication and no proof of origin.

The time needs some care. I read the digits by position and parse them with a non-lenient SimpleDateFormat set to UTC and Locale.US, so neither the default time zone nor a default locale with another calendar shifts the result. The format is created per call because SimpleDateFormat is not safe to share between threads. If the encoding carries a fraction of a second it is ignored, and the documented precision is a whole second. A caller who passes new Date() therefore should not expect the milliseconds back.

Now that reading depends on the layout, I do not want it written out twice on the composing side. Both constructors hand their originator encoding to a single compose method that encodes the time and concatenates the parts in the existing order. The bytes produced are the same as before, and a missing key still fails at the same point, on key.getEncoded(). compose sits next to locateParts, so the writer and the reader of the layout can be checked against each other.

I compute the positions on each call instead of storing them. get() hands out the internal array itself, so stored positions could stop matching its content, and walking two headers costs next to nothing. getDigest() returns a fresh array, so changing the result does not alter the identifier. An empty digest comes back as an empty array, which keeps it distinct from the null that means the block has another layout.

Tests should compose an identifier from a key, pass it through toASN1Object() and the ASN.1 constructor, and check the date to the second, the digest, and a true answer for that key and false for another. The same belongs there for GeneralNames. Further cases are msg-1 and 0815-abc giving null and false, a composed block cut off inside the time element, an empty digest, and an invalid month in the time giving a null date. One more should compare the composed bytes with a concatenation built by hand, as that is what fixes the encoding.

@@ -14,7 +14,11 @@
 import iaik.utils.Util;
 
 import java.security.PublicKey;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This attribute may be used by originators to uniquely identify the content of a 
@@ -33,6 +37,12 @@
  * it is recommended to create this identifier based on some value which is based on
  * certificates, including the issuer and serial number from the certificates of the 
  * originator.<p>
+ * An identifier created from a public key or from general names is composed of the 
+ * DER encoded originator information, the DER encoded GeneralizedTime of sending and
+ * the digest value, in this order. The parts of such an identifier can be queried by 
+ * {@link #getSentDate() getSentDate}, {@link #getDigest() getDigest} and the
+ * <code>isFromOriginator</code> methods, also after it has been decoded. Identifiers 
+ * of any other layout are valid, too, but do not provide this information.<p>
  * ASN.1 definition:
  * <pre>
  * ContentIdentifier ::= OCTET STRING
@@ -47,6 +57,21 @@
    */
   public static final ObjectID oid = ObjectID.contentIdentifier;
 
+  /**
+   * DER tag of the originator part (public key info or general names) of a composed identifier.
+   */
+  private static final int SEQUENCE_TAG = 0x30;
+
+  /**
+   * DER tag of the time part of a composed identifier.
+   */
+  private static final int GENERALIZED_TIME_TAG = 0x18;
+
+  /**
+   * Number of digits (yyyyMMddHHmmss) a GeneralizedTime value starts with.
+   */
+  private static final int TIME_DIGITS = 14;
+
 
   /**
    * The identifier data block.
@@ -105,6 +130,64 @@
   public byte[] get() {
     return identifier;
   }//get
+
+
+
+  /**
+   * Get the time of sending contained in this ContentIdentifier.
+   *
+   * @return The time of sending, with a precision of one second, or <code>null</code> if 
+   * this identifier is not composed of originator, time and digest, or if its time 
+   * part cannot be read
+   */
+  public Date getSentDate() {
+    int[] parts = locateParts();
+    if (parts == null) {
+      return null;
+    }
+
+    // skip tag and length octet; the last octet has to be the UTC indicator
+    int start = parts[0] + 2;
+    int end = parts[1] - 1;
+    if ((end - start < TIME_DIGITS) || (identifier[end] != 'Z')) {
+      return null;
+    }
+
+    StringBuffer digits = new StringBuffer(TIME_DIGITS);
+    for (int i = start; i < start + TIME_DIGITS; i++) {
+      if ((identifier[i] < '0') || (identifier[i] > '9')) {
+        return null;
+      }
+      digits.append((char)identifier[i]);
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return format.parse(digits.toString());
+    } catch (ParseException ex) {
+      return null;
+    }
+  }//getSentDate
+
+
+
+  /**
+   * Get the digest value contained in this ContentIdentifier.
+   *
+   * @return A copy of the digest value, or <code>null</code> if this identifier is not
+   * composed of originator, time and digest
+   */
+  public byte[] getDigest() {
+    int[] parts = locateParts();
+    if (parts == null) {
+      return null;
+    }
+    byte[] digest = new byte[identifier.length - parts[1]];
+    System.arraycopy(identifier, parts[1], digest, 0, digest.length);
+    return digest;
+  }//getDigest
 
 
 
@@ -136,8 +219,38 @@
 
 
   /**
+   * Checks if this ContentIdentifier has been composed for the given public key.
+   * As the identifier may be unauthenticated, a match is no proof of origin.
+   *
+   * @param key The public key of the supposed originator
+   * @return <code>true</code> if the originator part of this identifier is the given key
+   */
+  public boolean isFromOriginator(PublicKey key) {
+    return (key != null) && hasOriginatorPart(key.getEncoded());
+  }//isFromOriginator
+
+
+
+  /**
+   * Checks if this ContentIdentifier has been composed for the given names.
+   * As the identifier may be unauthenticated, a match is no proof of origin.
+   *
+   * @param originator The names of the supposed originator
+   * @return <code>true</code> if the originator part of this identifier are the given names
+   * @exception CodingException If the given names cannot be encoded
+   */
+  public boolean isFromOriginator(GeneralNames originator) throws CodingException {
+    return (originator != null) && hasOriginatorPart(DerCoder.encode(originator.toASN1Object()));
+  }//isFromOriginator
+
+
+
+  /**
    * This method is called to decode the given ASN.1 object 
    * into this AttributeValue object. 
+   *
+   * The identifier block may have any layout, it does not need to be 
+   * composed of originator, time and digest.
    *
    * @param asn The given ASN.1 object.
    */
@@ -177,17 +290,7 @@
   public ContentIdentifier(PublicKey key, Date sentDate, byte[] digest) {
     this();
 
-    byte[] keyID = key.getEncoded();
-
-    ChoiceOfTime chTime = new ChoiceOfTime(sentDate);
-    chTime.setEncodingType(ASN.GeneralizedTime);
-
-    byte[] time = DerCoder.encode(chTime.toASN1Object());
-
-    identifier = new byte[keyID.length + time.length + digest.length];
-    System.arraycopy(keyID, 0, identifier, 0, keyID.length);
-    System.arraycopy(time, 0, identifier, keyID.length, time.length);
-    System.arraycopy(digest, 0, identifier, keyID.length + time.length, digest.length);
+    identifier = compose(key.getEncoded(), sentDate, digest);
   }//ContentIdentifier
 
 
@@ -203,18 +306,7 @@
   public ContentIdentifier(GeneralNames originator, Date sentDate, byte[] digest) throws CodingException {
     this();
 
-    byte[] encodedOriginator = DerCoder.encode(originator.toASN1Object());
-
-    ChoiceOfTime chTime = new ChoiceOfTime(sentDate);
-    chTime.setEncodingType(ASN.GeneralizedTime);
-    
-    byte[] time = DerCoder.encode(chTime.toASN1Object());
-
-    identifier = new byte[encodedOriginator.length + time.length + digest.length];
-    
-    System.arraycopy(encodedOriginator, 0, identifier, 0, encodedOriginator.length);
-    System.arraycopy(time, 0, identifier, encodedOriginator.length, time.length);
-    System.arraycopy(digest, 0, identifier, encodedOriginator.length + time.length, digest.length);
+    identifier = compose(DerCoder.encode(originator.toASN1Object()), sentDate, digest);
   }//ContentIdentifier
 
 
@@ -238,6 +330,90 @@
   }//ContentIdentifier
 
 
+  /**
+   * Concatenates encoded originator, GeneralizedTime and digest to an identifier block.
+   */
+  private static byte[] compose(byte[] originatorID, Date sentDate, byte[] digest) {
+    ChoiceOfTime chTime = new ChoiceOfTime(sentDate);
+    chTime.setEncodingType(ASN.GeneralizedTime);
+
+    byte[] time = DerCoder.encode(chTime.toASN1Object());
+
+    byte[] block = new byte[originatorID.length + time.length + digest.length];
+    System.arraycopy(originatorID, 0, block, 0, originatorID.length);
+    System.arraycopy(time, 0, block, originatorID.length, time.length);
+    System.arraycopy(digest, 0, block, originatorID.length + time.length, digest.length);
+    return block;
+  }//compose
+
+
+
+  /**
+   * Locates the parts of a composed identifier block.
+   *
+   * @return The start index of the time and the start index of the digest, or 
+   * <code>null</code> if the block is not composed of originator, time and digest
+   */
+  private int[] locateParts() {
+    if (identifier == null) {
+      return null;
+    }
+    int timeStart = elementEnd(identifier, 0, SEQUENCE_TAG);
+    if (timeStart < 0) {
+      return null;
+    }
+    int digestStart = elementEnd(identifier, timeStart, GENERALIZED_TIME_TAG);
+    if (digestStart < 0) {
+      return null;
+    }
+    return new int[] { timeStart, digestStart };
+  }//locateParts
+
+
+
+  /**
+   * Returns the index following the DER element that begins at the given start index,
+   * or -1 if there is no complete element with the given tag.
+   */
+  private static int elementEnd(byte[] data, int start, int tag) {
+    if ((data.length - start < 2) || ((data[start] & 0xff) != tag)) {
+      return -1;
+    }
+    int pos = start + 1;
+    int length = data[pos++] & 0xff;
+    if (length > 0x7f) {
+      // long form; three length octets are more than enough for an identifier
+      int count = length & 0x7f;
+      if ((count == 0) || (count > 3) || (count > data.length - pos)) {
+        return -1;
+      }
+      length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (data[pos++] & 0xff);
+      }
+    }
+    return (length <= data.length - pos) ? pos + length : -1;
+  }//elementEnd
+
+
+
+  /**
+   * Checks if the originator part of this identifier is equal to the given encoding.
+   */
+  private boolean hasOriginatorPart(byte[] originatorID) {
+    int[] parts = locateParts();
+    if ((parts == null) || (originatorID == null) || (originatorID.length != parts[0])) {
+      return false;
+    }
+    for (int i = 0; i < originatorID.length; i++) {
+      if (identifier[i] != originatorID[i]) {
+        return false;
+      }
+    }
+    return true;
+  }//hasOriginatorPart
+
+
   private static boolean debug = DebugCMS.getDebugMode();
 
 
